Searching for a patient only works by tapping the on-screen search button. Someone typing an id can't just press the keyboard's search or enter key to run the lookup. The soft keyboard also stays open over the screen while the progress dialog and the result are shown.

The keyboard's action key, and enter on a hardware keyboard, should start the same search as the button. The keyboard should close once a search actually begins. An empty field should still do nothing, exactly as the button does today. This matters on small phones, where the button can sit under the keyboard.

Today the search screen has exactly one trigger. The `@OnClick(R.id.button_search)` annotation on `searchPatient()` wires the button, and the view binding calls `target.searchPatient()` from that click. The `EditText` bound as `editTextSearch` gets no listener at all after `ButterKnife.bind(this)` in `onCreate`. Whatever the keyboard's action key does comes purely from the layout's defaults. A user who types an id and presses the keyboard's action key gets no search. They have to dismiss the keyboard or reach past it to the button.

A second, smaller gap is that nothing closes the soft keyboard. When `searchPatient()` runs, it shows a non-cancelable `MaterialDialog` and subscribes to `dataManager.searchPatientById(...)`. The keyboard probably stays up underneath the dialog and then over `PatientDetailsActivity` or the not-found dialog. Tying keyboard submission to hiding the keyboard makes sense because both are about the keyboard being the way the user works on this screen.

My approach is to make the keyboard's action key call `searchPatient()` itself rather than copy its logic. Then the empty-input early return, the progress dialog, and the `pendingDisposable` assignment are shared by both triggers. In `onCreate`, after binding, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so keyboards that honour it show a search key. I register an `OnEditorActionListener` as a method reference, `this::onSearchEditorAction`. The file already uses method references for its subscribe callbacks, so this matches the style. The registration has to come after `ButterKnife.bind(this)`, because `editTextSearch` is null before that.

The handler, `onSearchEditorAction`, accepts two cases. The first is an `actionId` equal to `IME_ACTION_SEARCH`. The second is a hardware enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER`. For enter I only react to `ACTION_DOWN` and still consume the matching up event. Otherwise one key press would arrive twice and could start two requests, each creating its own progress dialog and overwriting `progressDialog`. That would leave the first dialog unreachable and never dismissed. Returning true for the up event stops the framework from doing anything else with it. Any other action id returns false, so other editor behaviour is left alone.

I considered adding a ButterKnife `@OnEditorAction` annotation instead of a plain listener. It would look consistent with `@OnClick`. However, the view binding class is probably produced by the annotation processor, and the copy in the source tree already has to match the annotations. A new annotation would depend on that binding being regenerated. A listener set by hand in `onCreate` needs only the Android framework and keeps the binding exactly as it is.

For the keyboard, I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the search field's window token. It checks the manager for null, since `getSystemService` may in principle return null. I call it inside `searchPatient()` right after the empty-input check. Putting it there rather than in the editor handler means a button tap also closes the keyboard. It also means an empty field leaves the keyboard open, which is what a user still typing would expect.

Edge cases follow from that placement. With an empty field, pressing the search key calls `searchPatient()`, which returns at `editTextSearch.getText().length() == 0`. No dialog appears, no request goes out, and the keyboard stays. The handler still returns true, so the key press does not fall through. Input of only spaces has length greater than zero and is sent as it is today. I leave that alone because trimming would change what is sent to the server, and that is not part of this request. While the progress dialog is up it is modal and not cancelable, so the field should not receive editor actions until one of the callbacks dismisses it.

Here is a concrete example with the id "12345". Today, pressing the keyboard's search or done key does nothing useful; no request is made until the button is tapped. With the change, the same key press calls `searchPatient()`, the keyboard closes, and the "please wait" dialog shows. `searchPatientById("12345")` is then subscribed exactly as a button tap would do it. For an empty field, today's button does nothing, and after the change both the button and the key do nothing, the keyboard included.

One caveat is that `IME_ACTION_SEARCH` only turns the action key into a search key when the field is single-line. I do not change line mode here because that belongs to the layout, which is probably single-line already for an id. Even if it is not, the enter-key branch still covers hardware keyboards. The class comment describes only the button path, so I extend it to mention the keyboard trigger and the keyboard being hidden. The comment above the empty-input check also gets a note that it applies to both triggers.

A test should pin four things down. An editor action with `IME_ACTION_SEARCH` and a non-empty field triggers exactly one `searchPatientById` call with the typed text. An enter `ACTION_DOWN` followed by `ACTION_UP` also triggers exactly one call. An empty field triggers none, with the handler still returning true. An unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -1,14 +1,20 @@
 /*
  * Looks up one patient by an entered id and opens that patient's details. Tapping the search
- * button shows a blocking progress dialog and calls searchPatientById. The response handler closes
+ * button, or pressing the keyboard's search or enter key in the id field, hides the soft keyboard,
+ * shows a blocking progress dialog and calls searchPatientById. The response handler closes
  * the dialog and then either starts PatientDetailsActivity or shows a not-found dialog. The error
  * handler reports the error and closes the dialog.
  */
 package org.belneren.mobile99dots.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,9 @@
     getComponent().inject(this);
     ButterKnife.bind(this);
     setTitle(getResources().getString(R.string._search)+" "+ getString(R.string._patient));
+    // Let the keyboard's action key (or enter) start the same search as the button.
+    editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editTextSearch.setOnEditorActionListener(this::onSearchEditorAction);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -54,12 +63,30 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      searchPatient();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Only the key down starts a search; the matching key up is consumed so one press sends
+      // one request.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        searchPatient();
+      }
+      return true;
+    }
+    return false;
+  }
+
   @OnClick(R.id.button_search)
   void searchPatient() {
-    // Empty input returns early, so no dialog is shown and no request is sent.
+    // Empty input returns early, so no dialog is shown and no request is sent. This holds for both
+    // the button and the keyboard action, and the keyboard stays open in that case.
     if (editTextSearch.getText().length() == 0) {
       return;
     }
+    hideSoftKeyboard();
     // The dialog is not cancelable, so it stays up until one of the two callbacks dismisses it.
     progressDialog = new MaterialDialog.Builder(this)
         .title(getString(R.string._please_wait))
@@ -95,4 +122,12 @@
     Util.reportError(throwable);
     progressDialog.dismiss();
   }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+    }
+  }
 }
